The unmount wizard glues the user's database list and the automatically selected dependent databases together as plain text. Nothing stops a database from appearing twice, so the same name can be handed to the unmount call twice. The summary page also joins the two lists with a bare comma while the finish step uses a comma and a space, so what the user reviews is not exactly what gets run. The wizard should build one clean list that names each database once, in a consistent format. The summary should show exactly that list, and pages should be able to ask for it.

Today the wizard keeps two strings. `_strDBNameList` comes from the constructor. `_strAutoSelectedDBList` is filled by the dependency matrix page through `setAutoSelectedDBList`. Two places combine them, and each does it by hand. `onWizardFinish` starts from `_strDBNameList` and, when `_blnEvaluateDependency` is true and the auto list is not the empty string, appends `", "` plus the auto list before calling `so.unMount`. `getSummary` has the same condition but appends `","` with no space. The two joins match in condition and differ in separator. Neither one looks at the names it is joining.

That causes two weaknesses. First, nothing in this class keeps a name out of both lists. The matrix page probably passes only databases the user did not pick, but the wizard has no guarantee of that. The user's own string could also repeat a name. With "db1, db2" selected and "db2, db3" auto-selected, `onWizardFinish` sends "db1, db2, db2, db3" to `unMount`, and the summary shows "db1, db2,db2, db3". Second, the summary is meant to be the last check before finishing, and it renders a different string from the one that is executed. For the same inputs "db1" and "db2, db3", the summary says "db1,db2, db3" while finish sends "db1, db2, db3".

The feature I want is one public accessor on the wizard, `getUnmountDatabaseList`, that returns the final list of databases to unmount. Finish and summary both use it, and any page that wants to show the effective selection can call it too. Once there is one builder, the two call sites cannot drift apart again. The duplicate rule then lives in one place.

The builder tokenizes each source string with a `StringTokenizer` on `", "`, which is exactly how `getEnquotedDatabaseList` already splits `_strDBNameList`. The wizard's idea of what counts as one database name stays the same everywhere. Tokens go into an `ArrayList` in order, and a token is skipped if the list already contains it. The user's list goes in first. The auto list goes in only while `_blnEvaluateDependency` is true. The result is joined with `", "`, the separator `onWizardFinish` already uses for the join. So the user's picks come first in their given order, the auto-selected ones follow, and the first occurrence of each name wins.

I thought about a `LinkedHashSet` instead of `contains` on an `ArrayList`. The file is written without generics and uses `StringBuffer` and `StringTokenizer`. A raw `ArrayList` with an explicit `(String)` cast fits that style, and database lists here are short, so linear lookups cost nothing. I also thought about only fixing the summary separator, but that leaves the duplicates and the two hand-written copies of the condition in place.

Comparison is exact and case-sensitive. Database names on the server may be case-sensitive depending on sort order, so folding case could merge two distinct databases. Keeping the comparison strict is the safe choice, and it matches the old code, which also did not alter names.

The old condition also checked `!_strAutoSelectedDBList.equals("")`. That check is no longer needed: an empty or delimiter-only auto list yields no tokens, so nothing is added and no stray `", "` appears. The same holds for the user's list. An empty `_strDBNameList` gives an empty result instead of the exception `getEnquotedDatabaseList` throws. That matches what finish and summary did before, which was to pass and show the empty string. I leave `getEnquotedDatabaseList` alone, since the matrix page depends on its current output and its documented behaviour.

There are caller-visible differences. Because names are re-joined, a user list written as "db1,db2" now reaches `unMount` as "db1, db2". That is probably harmless, since the string most likely ends up as the database list of an unmount command, where a space after a comma does not matter. Still, it should be checked in `DatabaseSO.unMount`. The summary's "Databases" line now uses `", "` between all names and shows no duplicates. It shows exactly what finish will send. No message keys change, and the labels and the rest of the summary, manifest, override and delay, stay as they are.

Beyond the new method and the two call sites, several comments need updating. The class header says finish and summary each add the auto-selected databases under a condition. That becomes: both take their list from the new accessor, which applies the condition and names each database once. The example comment in `onWizardFinish` should show the duplicate case, "db1, db2" plus "db2, db3" giving "db1, db2, db3". The old "if _strAutoSelectedDBList available print it" remark in `getSummary` is replaced by a note that the summary shows the finish list. I also put a short comment on `_strAutoSelectedDBList` saying that its names are skipped when already present in the user's list, and that the string is split the same way. The only new import is `java.util.ArrayList`.

Worked examples under the new lines: user "db1" with auto "db2, db3" and evaluation on gives "db1, db2, db3" in both finish and summary. The old summary for that case read "db1,db2, db3". User "db1, db2" with auto "db2" and evaluation on gives "db1, db2", where finish used to send "db1, db2, db2". With evaluation off, the auto list is ignored and "db1, db2" comes back unchanged. That is the same as before except when the user's own string had irregular separators or repeats.

A test should pin down several behaviours. Ordering: the user's names come first, then the auto names. First-occurrence deduplication, both across the two lists and within one list. The effect of `setEvaluateDependency(false)`. Empty and delimiter-only inputs for either list, which must give the empty string without throwing. And that `getSummary` contains the same string `getUnmountDatabaseList` returns, so the summary and the executed list cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Collects unmount settings across six wizard pages and, on finish, unmounts the chosen databases
  * through the DatabaseSO and then refreshes the parent container. The pages push their choices
- * into this object through the setters. onWizardFinish and getSummary read the same fields. Both
- * add the automatically selected databases to the user's list only while dependency evaluation is
- * on and that list is non-empty.
+ * into this object through the setters. onWizardFinish and getSummary both take the databases from
+ * getUnmountDatabaseList, which adds the automatically selected databases to the user's list only
+ * while dependency evaluation is on, and names each database once.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -14,6 +14,7 @@
 import com.sybase.central.SCPageController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class DatabaseUnmountWizard extends ASEBaseWizardDialog2
@@ -24,6 +25,10 @@
 	 */
 	private String 	_strWaitForDelayTime   = "";
 	private String 	_strDBNameList;
+	/**
+	 * Split on commas and spaces like _strDBNameList; names already in the user's list are skipped
+	 * when the two lists are merged.
+	 */
 	private String 	_strAutoSelectedDBList = "";
 
 	private String _strManifestFileName;
@@ -112,16 +117,49 @@
 	 		 this._strAutoSelectedDBList = auto_dbList;
 	 }
 
+	/**
+	 * Returns the databases the wizard will unmount: the user's selection followed by the
+	 * automatically selected databases (only while dependency evaluation is on), joined with ", ".
+	 * A name that appears more than once is kept only at its first position, and empty entries are
+	 * dropped, so an empty selection gives an empty string.
+	 */
+	public String getUnmountDatabaseList()
+	{
+		ArrayList names = new ArrayList();
+		addDatabaseNames(names, this._strDBNameList);
+		if(_blnEvaluateDependency)
+			addDatabaseNames(names, this._strAutoSelectedDBList);
+
+		StringBuffer list = new StringBuffer("");
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+				list.append(", ");
+			list.append((String)names.get(i));
+		}
+		return list.toString();
+	}
+
+	private static void addDatabaseNames(ArrayList names, String dbList)
+	{
+		// Same delimiters as getEnquotedDatabaseList, so both see the same database names.
+		StringTokenizer tokanizer = new StringTokenizer(dbList, ", ");
+		while(tokanizer.hasMoreTokens())
+		{
+			String name = tokanizer.nextToken();
+			if(!names.contains(name))
+				names.add(name);
+		}
+	}
+
 	public boolean onWizardFinish()
 	{
 		DatabaseSO so = (DatabaseSO)getSO();
 		try
 		{
-			String mount_dbList = _strDBNameList;
-			// Example: selected "db1" plus auto-selected "db2, db3" gives "db1, db2, db3" to
-			// unMount.
-			if(_blnEvaluateDependency && !this._strAutoSelectedDBList.equals(""))
-			    mount_dbList += ", " + this._strAutoSelectedDBList;
+			// Example: selected "db1, db2" plus auto-selected "db2, db3" gives "db1, db2, db3"
+			// to unMount.
+			String mount_dbList = getUnmountDatabaseList();
 
 			so.unMount(mount_dbList, _strManifestFileName, _blnWithOverride, _strWaitForDelayTime);
 			((DBsCtrBO)getParent()).refresh();
@@ -139,11 +177,8 @@
 	{
 		StringBuffer summary = new StringBuffer("");
 
-		summary.append(MessageText.getString("DATABASES")).append(":\t").append(_strDBNameList);
-
-		// if _strAutoSelectedDBList available print it.
-		if(_blnEvaluateDependency && !this._strAutoSelectedDBList.equals(""))
-		    summary.append(",").append(this._strAutoSelectedDBList);
+		// Shows exactly the list onWizardFinish passes to unMount.
+		summary.append(MessageText.getString("DATABASES")).append(":\t").append(getUnmountDatabaseList());
 
 		summary.append("\n\n").append(MessageText.getString("MANIFEST_FILE")).append(":\t").append(_strManifestFileName).append("\n\n");
 	  summary.append(MessageText.getString("MSG_WITH_OVERRIDE")).append(":\t").append(_blnWithOverride).append("\n\n");
